Whether an asset question is required is fixed when it is built, so a form cannot make a question mandatory or optional depending on another answer. Callers should be able to change this with setRequired(Boolean), with isRequired() and the label's red asterisk staying in agreement.

isRequired() returns assetParams!!.required and nothing else, and setQuestionText consults it only at the moment it fills the label. The class has no operation that changes the required state of a question already on screen. Forms do have questions that depend on one another: SubAssetAddActivity looks up a dependent question by its tag and casts it to AssetMain. Even if a caller could alter the params record directly, the asterisk would stay as it was drawn.

I keep the runtime choice in a private nullable requiredOverride, which isRequired() prefers over the params. Writing into assetParams instead would change the question's definition, and that record is probably used elsewhere too. For the label, setRequired calls setQuestionText again with the last text and help text it was given. This keeps a single piece of code that draws the asterisk, and I avoid stripping a styled suffix from the displayed text. The stored text is the plain argument, and setQuestionText assigns it to the label before the asterisk is considered, so repeated calls cannot stack asterisks.

Take a question with the text "Serial" whose params have required set to false. Today isRequired() gives false and the label stays "Serial" for the life of the view. With the new method, setRequired(true) makes isRequired() return true and the label reads "Serial", a non-breaking space and a red asterisk. A later setRequired(false) brings back plain "Serial". A question that never receives the call has a null override, so it still follows its params.

If setQuestionText has never filled the label, labelText is null, so setRequired changes only the flag and leaves the label alone. One side effect is that a redraw with non-empty help text makes the help view visible again, so a subclass that hides it afterwards has to be checked. The comment in isRequired() also needs adjusting, because null params only matter when there is no override. Tests should pin down both directions of the switch, two consecutive setRequired(true) calls leaving one asterisk, and the help text surviving the redraw.

@@ -47,9 +47,25 @@
     @Throws(CouchbaseLiteException::class)
     abstract fun setAnswer(answer: String)
 
+    // Set by setRequired; null means that the required flag of assetParams applies.
+    private var requiredOverride: Boolean? = null
+    // Last arguments of setQuestionText, without the asterisk; labelText is null until it is called.
+    private var labelText: String? = null
+    private var labelHelp: String = ""
+
+    /**
+     * Makes the question required or optional from now on, whatever assetParams says, and redraws
+     * the label so that its asterisk matches. A label that was never filled in is left alone.
+     */
+    fun setRequired(required: Boolean) {
+        requiredOverride = required
+        labelText?.let { setQuestionText(it, labelHelp) }
+    }
+
     fun isRequired(): Boolean {
-        // Throws if assetParams is null; the constructor assigns it before anything else runs.
-        return assetParams!!.required
+        // Without an override this throws if assetParams is null; the constructor assigns it
+        // before anything else runs.
+        return requiredOverride ?: assetParams!!.required
     }
 
     var assetParams: AssetParams? = null
@@ -67,6 +83,7 @@
         if (null != view) {
             val textView = findViewById<TextView>(R.id.simple_textview)
             textView!!.text = text
+            labelText = text
             val help_text = findViewById<TextView>(R.id.help_text)
             // The help view is only switched to visible here, so with empty help text it keeps the
             // visibility set in the layout.
@@ -74,6 +91,7 @@
                 help_text!!.visibility = View.VISIBLE
             }
             help_text!!.text = helptext
+            labelHelp = helptext
             if (isRequired()) {
                 // Appends a red asterisk, preceded by a non-breaking space, to mark a required
                 // question.
